Binding the captcha fragment is not all-or-nothing. The constructor writes fields into the fragment and puts a click listener on the resend button while it is still looking up views. If a later lookup fails, for example because a layout variant lacks one of the code boxes or has the tip as a different view type, the exception escapes, but the fragment keeps half its fields set. The resend button also keeps a listener that references the fragment, and no binding exists to unbind it. A failed bind should leave the fragment and the button exactly as they were, while throwing the same exception as today.

The constructor interleaves two kinds of work. It resolves views from `source` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and it also has side effects. It assigns `target.keyBoardView`, `target.mGetCaptchaTv` and the rest, stores `captchaView`, and calls `setOnClickListener` on the resend button with a new `BindVipCaptchaClickListener(this, target)`. The file's own comment says any of these lookups throws when an id is missing or a typed lookup finds a different type. Seven lookups come after the listener is installed: the tip text and the six code boxes.

That ordering is the bug. Suppose the layout has no `ed_code_sixth`. Today the keyboard, the resend button, the tip and the first five code boxes all end up in the fragment's fields, and the resend button carries a listener. Then the lookup for `mCodeSixth` throws. The constructor never returns, so the caller has no Unbinder and can never call `unbind`. The fragment is left with stale references into a view hierarchy it failed to bind. The button's listener holds both the half-built binding and the fragment, which is exactly the leak that `unbind` is written to prevent. The listener is also live: a click would reach a fragment whose `mCodeSixth` is null.

My approach is to resolve every view into a local first, in the same order as today, and only then touch the fragment and the button. After the lookups, the constructor assigns the nine fields from the locals, stores `captchaView`, and installs the listener last. An alternative is a try/catch that nulls the fields and clears the listener when a lookup throws. That would repeat the cleanup already in `unbind`, and it would still briefly expose a listener on a half-bound fragment. Reordering has no rollback path and no window at all. I prefer it because the lookups are pure reads of `source`, so moving them ahead of the writes changes nothing about what they find.

Keeping the lookup order matters for callers and for anyone reading crash logs. Today the first missing or mistyped id decides which exception is thrown and which field name appears in its description string. With the same sequence of keyboard, resend button, cast, tip and then the six code boxes, a broken layout still fails on the same view with the same text. The exception type and message are unchanged. The only difference a caller can see is that a failure no longer leaves anything behind on the fragment or the button. On success the final state is identical: the same nine fields, the same `captchaView`, and one `BindVipCaptchaClickListener` constructed with this binding and the fragment, as the listener's constructor expects. `unbind` needs no change, because it only runs on a fully built binding.

`this.target = target` stays at the top. If the constructor throws, the binding object is unreachable, so that field does no harm. It is also set before the listener is created, which matters because the listener probably reaches the fragment through the binding. The resend-button comment stays true, since the button is still looked up once as a plain View, cast into the field, kept for unbind and given the listener. The comment about lookups throwing gets a sentence saying that nothing is stored until all lookups succeed. The listener installation gets a short note on why it comes last.

For the happy path, a full layout gives the same result as before: every field non-null, `captchaView` equal to the resend button, and the listener attached. For the failing case with `ed_code_sixth` absent, today's result is eight fragment fields set plus a listener on `tv_get_captcha`, followed by the exception. With the new order the same exception is raised, every fragment field keeps its prior value (null on a fresh fragment), and the button has no click listener.

A test should build the binding against a view tree missing one of the later ids and assert three things. The constructor throws. `mGetCaptchaTv` and `keyBoardView` on the fragment are still null. The resend view in the tree reports no click listener via `hasOnClickListeners`. A second test with a tip view of the wrong type should pin the same guarantee for the cast failure path. A plain success test should confirm all fields are bound and that a single `unbind` clears them.

@@ -23,22 +23,35 @@
     public BindVipCaptchaFragment_ViewBinding(BindVipCaptchaFragment target, View source) {
         this.target = target;
         // Any lookup here throws if its id is absent or, for typed lookups, if the view has
-        // another type, so the fragment's layout must hold every id below.
-        target.keyBoardView = Utils.findRequiredViewAsType(source, R.id.keyboard, "field 'keyBoardView'", KeyBoardView.class);
+        // another type, so the fragment's layout must hold every id below. Every view is looked
+        // up before anything is stored, so a failed lookup leaves the fragment's fields and the
+        // resend button untouched.
+        KeyBoardView keyBoardView = Utils.findRequiredViewAsType(source, R.id.keyboard, "field 'keyBoardView'", KeyBoardView.class);
         // The resend button is looked up once as a plain View so the same object can be cast into
         // mGetCaptchaTv, kept in captchaView for unbind, and given the click listener.
         View view = Utils.findRequiredView(source, R.id.tv_get_captcha, "field 'mGetCaptchaTv'" +
                 " and method 'onViewClicked'");
-        target.mGetCaptchaTv = Utils.castView(view, R.id.tv_get_captcha, "field 'mGetCaptchaTv'", TextView.class);
+        TextView getCaptchaTv = Utils.castView(view, R.id.tv_get_captcha, "field 'mGetCaptchaTv'", TextView.class);
+        TextView captchaTipTv = Utils.findRequiredViewAsType(source, R.id.tv_captcha_tip, "field 'mCaptchaTipTv'", TextView.class);
+        TextView codeFirst = Utils.findRequiredViewAsType(source, R.id.ed_code_first, "field 'mCodeFirst'", TextView.class);
+        TextView codeSecond = Utils.findRequiredViewAsType(source, R.id.ed_code_second, "field 'mCodeSecond'", TextView.class);
+        TextView codeThird = Utils.findRequiredViewAsType(source, R.id.ed_code_third, "field 'mCodeThird'", TextView.class);
+        TextView codeFourth = Utils.findRequiredViewAsType(source, R.id.ed_code_fourth, "field 'mCodeFourth'", TextView.class);
+        TextView codeFifth = Utils.findRequiredViewAsType(source, R.id.ed_code_fifth, "field 'mCodeFifth'", TextView.class);
+        TextView codeSixth = Utils.findRequiredViewAsType(source, R.id.ed_code_sixth, "field 'mCodeSixth'", TextView.class);
+        target.keyBoardView = keyBoardView;
+        target.mGetCaptchaTv = getCaptchaTv;
+        target.mCaptchaTipTv = captchaTipTv;
+        target.mCodeFirst = codeFirst;
+        target.mCodeSecond = codeSecond;
+        target.mCodeThird = codeThird;
+        target.mCodeFourth = codeFourth;
+        target.mCodeFifth = codeFifth;
+        target.mCodeSixth = codeSixth;
+        // The listener goes on last, once every lookup has succeeded, so a failed bind never leaves
+        // the button holding this binding or the fragment.
         this.captchaView = view;
         view.setOnClickListener(new BindVipCaptchaClickListener(this, target));
-        target.mCaptchaTipTv = Utils.findRequiredViewAsType(source, R.id.tv_captcha_tip, "field 'mCaptchaTipTv'", TextView.class);
-        target.mCodeFirst = Utils.findRequiredViewAsType(source, R.id.ed_code_first, "field 'mCodeFirst'", TextView.class);
-        target.mCodeSecond = Utils.findRequiredViewAsType(source, R.id.ed_code_second, "field 'mCodeSecond'", TextView.class);
-        target.mCodeThird = Utils.findRequiredViewAsType(source, R.id.ed_code_third, "field 'mCodeThird'", TextView.class);
-        target.mCodeFourth = Utils.findRequiredViewAsType(source, R.id.ed_code_fourth, "field 'mCodeFourth'", TextView.class);
-        target.mCodeFifth = Utils.findRequiredViewAsType(source, R.id.ed_code_fifth, "field 'mCodeFifth'", TextView.class);
-        target.mCodeSixth = Utils.findRequiredViewAsType(source, R.id.ed_code_sixth, "field 'mCodeSixth'", TextView.class);
     }
 
     @Override
